The forced-logout handling in the main screen does not survive the activity being recreated, for example on rotation or after the process is restored. A recreated activity reads its launch intent again. If that intent carried the invalid-user flag, a user who has signed in again since then is logged out a second time and sees a fresh notice.

The notice is also lost. While it is still unconfirmed, recreation drops it and leaks its window. The logout should happen once per request, and an open notice should come back with its original text and time.

Today `checkInvalidUser(getIntent())` runs at the end of every `onCreate`, whether or not `savedInstanceState` is null. `onNewIntent` also calls it after `setIntent(intent)`. When the boolean extra is true it calls `ForceToExitLogin`. That method returns early only when `Controller.getInstance(this).getUser()` is null. Otherwise it deletes the stored `User` and `FollowGame` rows, clears the saved password, game position and engine user id, refreshes every tab as logged out, and shows a plain `Dialog` built by `YSXDialogFragment.Builder`.

The flaw is that the extra is never consumed. A recreated activity is handed its launch intent again, with the same extras. That happens on a configuration change and probably also after the process is restored. The first instance already acted on that intent, but the second instance acts on it again.

The early return on a null user hides this only while nobody is signed in. `activeInvalidUser` is how a server 1288 result reaches this screen from a non-activity context. That context adds `NEW_TASK`, so it can be the very intent that starts `MainActivity`.

Take that case. The notice appears at some time T and the user confirms it. The user signs in again through the login screen, and `onLoginRefresh(true)` runs. Then the user rotates the device. In the new `onCreate`, `getIntent()` still holds `invalid_user=true` and `getUser()` is no longer null. So the account is wiped again and a second notice appears, stamped with the current time rather than T. Under the new lines, `savedInstanceState` is non-null, `checkInvalidUser` is skipped, and nothing was saved for the notice because it had been confirmed. The user stays signed in.

The second problem is the notice itself. It is a bare `Dialog` held in a local variable, not something the fragment manager restores. Suppose the user rotates while it is still on screen. The old window is torn down with the activity and leaks, and the new instance has no notice. The new instance does run `ForceToExitLogin` again, but the user was already cleared, so it returns before building a dialog. The message that the account was used on another device is lost before the user has acknowledged it, even though it was built to be non-cancelable with its cancel button hidden.

I gate the check on a fresh start: `checkInvalidUser(getIntent())` runs only when `savedInstanceState == null`. A recreated instance never repeats the logout. Gating on the saved state is simpler than comparing users or timestamps. It also matches how the rest of `onCreate` already separates first creation from restoration of the tab fragments.

I also consume the extra in `checkInvalidUser` with `intent.removeExtra(EXTRA_INVALID_USER)` before calling `ForceToExitLogin`. In `onNewIntent` the intent is the one just passed to `setIntent`, so later `getIntent()` calls in this instance no longer see the flag. That is what the comment above `setIntent` promises about later calls.

Removing the extra alone would not be enough. The copy a relaunched activity receives is probably not the one this instance mutated after `onNewIntent`, and the system's own record may still carry the flag after process death. So the saved-state gate is the part that actually prevents the repeat, and the removal only keeps this instance consistent. I do not skip `onNewIntent`. Each new intent is a fresh request from a new 1288 result and must still be honoured.

To bring the notice back, I need to know at save time whether it is still open, and what it said. I keep the dialog and its text in fields. The dialog construction moves into a private helper that takes the text, and `ForceToExitLogin` passes it the same string it builds today. In `onSaveInstanceState` the text is stored under a new key only when the dialog is non-null and `isShowing()`.

The `isShowing()` check does not depend on how the confirm button closes the dialog. The builder probably dismisses it itself, since the listener body is empty, but the check holds either way.

On restore, `onCreate` reads that key and, if present, shows the notice again with the stored text. It does not call `ForceToExitLogin`, because the logout has already happened and must not be repeated. Storing the text instead of rebuilding it matters: `TimeUtil.getDateYZM()` would give the time of the rotation, not the time the other login was reported.

The leak needs an `onDestroy` override that dismisses a notice still showing and drops the reference before calling super. A plain `Dialog` is not closed by its activity, so without this the window stays attached to a destroyed activity. The new overrides call through to the superclass first (`onSaveInstanceState`) or last (`onDestroy`), so `BaseActivity` keeps its own behaviour.

The helper also dismisses an older notice that is still open before showing a new one. The field can only track one dialog, and an untracked second one would leak again on destroy. A second notice can only appear after the user has signed in again and been forced out again. Its text carries the newer time and supersedes the old one.

The `EXTRA_INVALID_USER` comment says the flag is checked in both `onCreate` and `onNewIntent`. That becomes false, so I reword it to cover fresh starts only and the removal once handled.

Callers keep what they rely on. `active` and `activeInvalidUser` build the same intent. `ForceToExitLogin` stays public with the same name, so the direct call from the HTTP result handler on a `MainActivity` context compiles and behaves as before on a signed-in user: same deletions, same refresh, same title, text, cancel visibility and non-cancelable flag.

A test should cover the repeat case. Start the activity with `activeInvalidUser`, sign a user in afterwards, recreate, and check the user is still present and no new notice appears. A second case recreates while the notice is still open: after recreation it should be showing again with the original text, and the stored user data should not be touched a second time. A third case delivers a second invalid-user intent through `onNewIntent` and checks it is still handled.

@@ -44,7 +44,8 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Boolean extra set by activeInvalidUser and checked in both onCreate and onNewIntent.
+     * Boolean extra set by activeInvalidUser. It is checked in onNewIntent and, on a fresh start
+     * only, in onCreate, and removed from the intent once handled.
      */
     private static final String EXTRA_INVALID_USER = "invalid_user";
     /** 关注、社区页从本界面发起的登录 */
@@ -52,6 +53,10 @@
     /** SelectThreeCityActivity 选择城市 */
     private static final int CITY_REQUEST_CODE = 11;
     private static final String FRAGMENT_TAG = "main_tab_";
+    /**
+     * Saved-state key for the text of a forced-logout notice that was still on screen.
+     */
+    private static final String STATE_INVALID_NOTICE = "invalid_notice";
 
     private RadioGroup mTabs;
     /**
@@ -63,6 +68,12 @@
      * -1 means no tab has been shown yet, so the first switch has nothing to hide.
      */
     private int mCurrent = -1;
+    /**
+     * The forced-logout notice owned by this activity and the text it shows. The text is kept so
+     * a recreated activity can show the same notice, with the same time, again.
+     */
+    private Dialog mInvalidNotice;
+    private String mInvalidNoticeContent;
 
     public static void active(Context context) {
         context.startActivity(getIntent(context));
@@ -110,7 +121,17 @@
         }
         // Checking the first button fires onCheckedChanged, which shows tab 0.
         mTabs.check(mTabs.getChildAt(0).getId());
-        checkInvalidUser(getIntent());
+        if (savedInstanceState == null) {
+            checkInvalidUser(getIntent());
+        } else {
+            // A recreated activity gets its launch intent back with the same extras, and the
+            // first instance already logged out for it. Repeating that here could log out a user
+            // who has signed in again since, so only a notice still unconfirmed is shown again.
+            String notice = savedInstanceState.getString(STATE_INVALID_NOTICE);
+            if (notice != null) {
+                showInvalidNotice(notice);
+            }
+        }
     }
 
     @Override
@@ -123,6 +144,8 @@
 
     private void checkInvalidUser(Intent intent) {
         if (intent.getBooleanExtra(EXTRA_INVALID_USER, false)) {
+            // Consumed once handled, so later getIntent calls no longer carry it.
+            intent.removeExtra(EXTRA_INVALID_USER);
             ForceToExitLogin();
         }
     }
@@ -176,6 +199,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice the user has not confirmed yet is carried over to the new instance.
+        if (mInvalidNotice != null && mInvalidNotice.isShowing()) {
+            outState.putString(STATE_INVALID_NOTICE, mInvalidNoticeContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice is a plain Dialog, not a managed fragment, so it must be closed here or its
+        // window leaks when the activity is destroyed or recreated.
+        if (mInvalidNotice != null && mInvalidNotice.isShowing()) {
+            mInvalidNotice.dismiss();
+        }
+        mInvalidNotice = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_REQUEST_CODE) {
@@ -238,14 +281,26 @@
         AppEngine.getInstance().getSettings().setUserId(0);
         onLoginRefresh(false);
         String content = "你的账户于" + TimeUtil.getDateYZM() + "在其他设备上登录，如非本人操作，请修改密码！";
+        showInvalidNotice(content);
+    }
+
+    /**
+     * Shows the forced-logout notice with the given text and keeps it so it can be closed and
+     * restored together with the activity. A notice still open is replaced rather than stacked.
+     */
+    private void showInvalidNotice(String content) {
+        if (mInvalidNotice != null && mInvalidNotice.isShowing()) {
+            mInvalidNotice.dismiss();
+        }
+        mInvalidNoticeContent = content;
         // Not cancelable and with the cancel button hidden, so the notice only closes through its
         // confirm button.
-        Dialog dialog = new YSXDialogFragment.Builder(this).setCancelVisible(false).setTitle("提示")
+        mInvalidNotice = new YSXDialogFragment.Builder(this).setCancelVisible(false).setTitle("提示")
                 .setContent(content).setCancelable(false).setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 }).create().createDialog(this, null, false);
-        dialog.show();
+        mInvalidNotice.show();
     }
 }
